A recorded request carries its full request and response bodies. When it is passed between components, both bodies are written into the Parcel as plain strings, whatever their length. Android limits the size of a Binder transaction, so one large response, or a few medium ones together, can make the whole transfer fail. Long bodies should take much less room in the Parcel whenever their content allows it. The receiver must still get exactly the same text, including null and empty bodies. Short bodies should not pay for extra processing. The parcelled layout may change, provided reading and writing change together.

The two fields that matter here are reqBody and respBody. Today writeToParcel passes each of them to dest.writeString, and createFromParcel takes them back with parcel.readString at the matching position. Nothing looks at their length. The neighbouring values, such as reqHeader, respHttpCode and the timestamps, are normally small, but a body is as large as whatever the server or the client sent.

The cause of the trouble is how a Parcel stores a string: writeString keeps two bytes for every char. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress. Take a respBody of 600,000 chars. Under the present lines it needs about 1,200,000 bytes, so that single field already exceeds the buffer and the transfer fails, although every other field is tiny. If several records travel together, which the class name suggests is probably common, much smaller bodies reach the same limit.

Truncating long bodies before they are written would be simpler, but it loses data. A recorded response that arrives cut off is misleading for anyone inspecting it, and the receiver could not tell that it had been cut. Passing a file descriptor or a path would remove the limit altogether, but then, with a descriptor, describeContents could no longer be 0, and in either case somebody would have to own and delete the file. Compressing the text inside the Parcel keeps the bean self-contained, and nobody who uses reqBody or respBody has to change anything. Bodies of this kind are probably mostly JSON, HTML or form data, which gzip shrinks well.

The reader has to know which form it is about to read, so each body gets a marker int in front of it. This is the convention respCode already follows, where a leading 0 or 1 says whether a value comes next. Here BODY_PLAIN means that a normal string follows, and BODY_GZIP means that a byte array follows. A null body needs no third marker, because writeString and readString already carry null, so null is written as BODY_PLAIN and a null string.

Not every body should be compressed. Gzip adds a header and costs CPU time on the thread that does the parcelling, which may be the main thread. I therefore leave any body below 4096 chars as a plain string. From 4096 chars upwards I compress it and compare the result with two bytes per char, which is what the plain string would take. If the compressed bytes are not smaller, the plain form is written after all. A long body is therefore never written as a byte array that is larger than its own characters.

Converting the text to bytes needs care. The obvious choice is UTF-8, but the encoder replaces an unpaired surrogate with a substitute character, and a body that was cut in the middle of an emoji can contain one. The present lines return such a string unchanged, so the new ones must do so as well. I copy the chars through a ByteBuffer viewed as a CharBuffer, which writes each char as two raw bytes without any encoding, and I read them back the same way. Both buffers use the default big-endian order, so the two directions agree. The zero bytes this produces for ASCII text compress very well, so the doubled input costs little in the output.

Two examples show the difference. For a respBody of "ok", the present code writes only the string; the new code writes 0 and then the same string, and the receiver still gets "ok" at the price of one extra int. For the 600,000-char body, the present code writes about 1,200,000 bytes. The new code writes 1 followed by the gzip bytes if they are fewer than 1,200,000. For repetitive JSON they should be a small fraction of that, and readBody expands them back to the same 600,000 chars.

This is no guarantee. A very large or nearly random body can still exceed the limit after compression, and it then fails as it does today. The sender and the receiver also use more memory for a short time, because the raw bytes exist next to the string while it is being packed or unpacked. I accept that cost, since it applies only to bodies that reach the threshold.

The marker changes the parcelled layout, so both ends have to run the same version of this class. The comment at the top of the class already requires the reading and writing sides to change together, and I extend it to say how bodies are stored. A Parcel is not meant for persistent storage, so saved data should not depend on the old layout. It still has to be checked whether a separately shipped app exchanges this bean, because in that case the two have to be updated together.

A test should write a bean to a Parcel, reset the position and read it back with CREATOR. The bodies should cover null, an empty string, 4095 chars, 4096 chars and a long text with an unpaired surrogate. It should also compare the fields that follow each body, such as respHttpCode and createTime, because a wrong marker would shift everything after it. One more case should check that a long repetitive body gives a dataSize well below two bytes per char.

@@ -3,12 +3,18 @@
  * two timestamps) so it can be passed between Android components as a Parcelable. writeToParcel
  * emits the fields in a fixed order, and the companion CREATOR reads them back in that same order
  * through positional constructor arguments. Any field that is added, removed or reordered must
- * change in both places together.
+ * change in both places together. The two bodies can be large, so each one is written behind a marker
+ * int and long ones are gzipped to keep the Parcel within Binder's transaction limit.
  */
 package cn.welviren.customer.bean.net
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class CSNetworkListBean(
         var pkgName: String? = "",
@@ -33,6 +39,14 @@
      * Named CREATOR so Android's Parcelable lookup finds it as the required static field.
      */
     companion object CREATOR : Parcelable.Creator<CSNetworkListBean> {
+        // Markers written in front of each body.
+        private const val BODY_PLAIN = 0
+        private const val BODY_GZIP = 1
+
+        // Shorter bodies are not worth the cost of compressing.
+        private const val MIN_GZIP_CHARS = 4096
+        private const val BYTES_PER_CHAR = 2
+
         override fun createFromParcel(parcel: Parcel): CSNetworkListBean {
             return CSNetworkListBean(
                     parcel.readString(),
@@ -43,12 +57,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString(),
+                    readBody(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     // a leading 0 marks a null respCode
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
+                    readBody(parcel),
                     parcel.readLong(),
                     parcel.readLong())
         }
@@ -58,6 +72,51 @@
          */
         override fun newArray(size: Int): Array<CSNetworkListBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes BODY_GZIP and the packed bytes if that makes a long body smaller, otherwise
+         * BODY_PLAIN and the string itself, which may be null.
+         */
+        private fun writeBody(dest: Parcel, body: String?) {
+            if (body != null && body.length >= MIN_GZIP_CHARS) {
+                val packed = gzip(body)
+                // a plain string would take two bytes per char in the Parcel
+                if (packed.size < body.length * BYTES_PER_CHAR) {
+                    dest.writeInt(BODY_GZIP)
+                    dest.writeByteArray(packed)
+                    return
+                }
+            }
+            dest.writeInt(BODY_PLAIN)
+            dest.writeString(body)
+        }
+
+        /**
+         * Reads back what writeBody wrote.
+         */
+        private fun readBody(parcel: Parcel): String? {
+            return if (parcel.readInt() == BODY_GZIP) {
+                parcel.createByteArray()?.let { gunzip(it) }
+            } else {
+                parcel.readString()
+            }
+        }
+
+        /**
+         * Packs the raw chars rather than UTF-8, which would replace unpaired surrogates.
+         */
+        private fun gzip(text: String): ByteArray {
+            val raw = ByteBuffer.allocate(text.length * BYTES_PER_CHAR)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            GZIPOutputStream(out).use { it.write(raw.array()) }
+            return out.toByteArray()
+        }
+
+        private fun gunzip(packed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
         }
     }
 
@@ -70,7 +129,7 @@
         dest.writeString(method);
         dest.writeString(type);
         dest.writeString(reqHeader);
-        dest.writeString(reqBody);
+        writeBody(dest, reqBody);
         dest.writeString(respHttpCode);
         dest.writeString(respHeader);
         // Copied to a local so the null check smart-casts; a code of 404 is written as 1 then 404,
@@ -82,7 +141,7 @@
             dest.writeInt(1);
             dest.writeInt(code);
         }
-        dest.writeString(respBody);
+        writeBody(dest, respBody);
         // Timestamps are non-null longs, so they need no presence flag.
         dest.writeLong(createTime);
         dest.writeLong(respTime);
